When the device clock is set back after the top-screen utility data was stored, `lastUpdateTime` lies in the future. That data then counts as fresh however far ahead it is dated. The newspaper type and date stay stuck on the cached values, and the error check never reports the data as too old, until the clock catches up and the normal limits pass. Data dated too far ahead should be treated like data that is too old, under the existing limits. Small clock corrections must not disturb it. It should also be possible to evaluate the error state for a chosen moment, as the newspaper values already allow.

The freshness decision in this class rests on a plain subtraction, `currentTime - lastUpdateTime`. `getNewsPaperType` and `getNewsPaperDateString` both compare that difference with `RefreshConfig.getRefreshIntervalMillis()` using `<`, and `isError` compares it with 24 hours using `>`. All three assume that `lastUpdateTime` is in the past. If the user sets the clock back, or the data was stored while the clock was wrong, the difference is negative.

A negative difference passes every one of these checks in the wrong direction. It is smaller than any positive refresh interval, so `inUpdateTime` is true and the cached type and date win over the computed ones. It is never greater than 24 hours, so the age half of `isError` is false. The further ahead the timestamp is, the longer this lasts, because the clock first has to catch up with `lastUpdateTime` before the ordinary limits even start to count.

Take `lastUpdateTime` at 10 June 2024 09:00, a cached type of "newspaper_morning" and a cached date of "20240610", with the clock now reading 7 June 13:30. The difference is minus 67.5 hours. Under the present lines the type is "newspaper_morning", the date is "20240610", and `isError` returns false as long as the area matches. If I measure the distance instead, it is 67.5 hours. Given a refresh interval shorter than that, which is probably the case, the type becomes "newspaper_noon" and the date is computed for 7 June. `isError` returns true whatever the interval is, because 67.5 hours exceeds 24.

The stricter option is to reject every negative difference. I don't want that, because a clock correction of a few seconds right after a load would throw away good data and, worse, make `isError` true. `UtilityViewHolder` branches on `utility.isError()`, so the user would probably see the error state for no good reason. Using the absolute distance keeps the limits that already exist and applies them on both sides. With a timestamp 5 seconds ahead, the distance is 5 seconds, so the age check in `isError` stays false, and the cached newspaper values remain in use for any interval longer than that.

I put the distance into one private function, `getUpdateTimeGap`, and let the three checks call it. Writing `abs` in three places would work too, but the reason for it needs an explanation, and that explanation belongs in one spot. The comparisons keep their operators. A distance exactly equal to the refresh interval is still stale, and a distance of exactly 24 hours is still not an error. For any timestamp in the past the distance equals the old difference, so those results do not move. The default `lastUpdateTime` of 0 also stays far outside the 24-hour limit on a normally set clock.

`isError` reads the clock itself today, while the two newspaper functions accept `currentTime`. That makes the new boundary awkward to pin down, so I add `currentTime` to `isError` as a second parameter defaulting to `System.currentTimeMillis()`. It goes after `cachedAreaCode`, so a positional area code still means the same thing, and the view holder's call without arguments compiles as before. The area comparison is not touched: a mismatching non-empty area code is an error however fresh the data is.

The comments need to follow. The file header and the description of `isError` speak of age, which no longer covers a timestamp lying ahead. Both should say that the limit counts in either direction. The two newspaper functions deserve a short remark as well, since a reader would not expect future timestamps to matter there.

Tests should fix `currentTime` and place `lastUpdateTime` on both sides of it. For `isError` with a matching area code, 24 hours ahead should give false and one millisecond more should give true, with the same pair repeated for the past. For the type and date, a timestamp just under one refresh interval ahead should return the cached values, and one exactly an interval ahead should return the computed ones. A mismatching area code with a zero distance should still be an error.

@@ -1,9 +1,9 @@
 /*
  * Holds top-screen utility data (weather, newspaper and campaign) along with the area it belongs
  * to, and derives display values from it. The newspaper type and date come from the cached data
- * only while lastUpdateTime is within the refresh interval; otherwise they are computed from the
- * current hour. isError uses a separate 24-hour age limit and compares the area with one cached in
- * preferences.
+ * only while lastUpdateTime is within the refresh interval of the current time, in either
+ * direction; otherwise they are computed from the current hour. isError uses a separate 24-hour
+ * limit, also in either direction, and compares the area with one cached in preferences.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -21,6 +21,7 @@
 import jp.co.weltalin.android.news.libs.utility.data.UtilityCampaignData
 import jp.co.weltalin.android.news.libs.utility.data.UtilityNewspaperData
 import jp.co.weltalin.android.news.libs.utility.data.UtilityWeatherData
+import kotlin.math.abs
 
 data class TopUtility(
     private val lastUpdateTime: Long = 0,
@@ -83,9 +84,12 @@
      * For example, with stale or missing cached data, 13:30 gives hour 13 and "newspaper_noon",
      * while 07:00 and 20:00 both give "newspaper_evening". The "kk" pattern yields 1 to 24, so
      * midnight parses as 24 and also lands in the evening branch.
+     *
+     * Cached data is also stale when lastUpdateTime is a refresh interval or more ahead of
+     * currentTime, which happens after the device clock is set back.
      */
     fun getNewsPaperType(currentTime: Long = System.currentTimeMillis()): String {
-        val inUpdateTime = (currentTime - lastUpdateTime < RefreshConfig.getRefreshIntervalMillis())
+        val inUpdateTime = (getUpdateTimeGap(currentTime) < RefreshConfig.getRefreshIntervalMillis())
         val type = newspaper?.type
         return if (inUpdateTime && type != null) {
             type
@@ -98,9 +102,14 @@
         }
     }
 
+    /**
+     * Returns the cached date while the data is fresh, otherwise a date computed from currentTime.
+     * Data dated too far ahead of currentTime is stale here as well, so a future date does not
+     * stick after the device clock is set back.
+     */
     @VisibleForTesting
     fun getNewsPaperDateString(currentTime: Long = System.currentTimeMillis()): String {
-        val inUpdateTime = (currentTime - lastUpdateTime < RefreshConfig.getRefreshIntervalMillis())
+        val inUpdateTime = (getUpdateTimeGap(currentTime) < RefreshConfig.getRefreshIntervalMillis())
         val date = newspaper?.date
         return if (inUpdateTime && date != null) {
             date
@@ -119,11 +128,22 @@
     }
 
     /**
-     * Reports an error when the data is more than 24 hours old, or when it has a non-empty area
-     * code that differs from the cached one. The default argument reads preferences on every call.
+     * Milliseconds between lastUpdateTime and currentTime, regardless of which one is later. A
+     * plain difference would be negative for a lastUpdateTime in the future and would pass every
+     * age limit, while a small clock correction should still count as fresh.
      */
-    fun isError(cachedAreaCode: String = this.cachedAreaCode): Boolean {
-        return (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 24) ||
+    private fun getUpdateTimeGap(currentTime: Long): Long = abs(currentTime - lastUpdateTime)
+
+    /**
+     * Reports an error when lastUpdateTime is more than 24 hours before or after currentTime, or
+     * when the data has a non-empty area code that differs from the cached one. The default
+     * cachedAreaCode reads preferences on every call.
+     */
+    fun isError(
+        cachedAreaCode: String = this.cachedAreaCode,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        return (getUpdateTimeGap(currentTime) > 1000 * 60 * 60 * 24) ||
                 (!area?.code.isNullOrEmpty() && cachedAreaCode != area?.code)
     }
 
